An edge effect takes its size only at the moment it is built. If the scrollable area later changes size, for example on rotation, effects that already exist keep the old width and height, while effects built afterwards use the new ones, so edges of one area can disagree. We want a way to give the holder a new size that also reaches every effect it already holds, with width and height swapped for horizontal edges as today. A size of zero should leave existing effects as they are. Code that sets the stored size directly must keep working unchanged.

The holder stores its size as one long, with one int in the high 32 bits and one in the low 32 bits. The only place that turns this value into a setSize call is the tail of createEdgeEffect. That code runs while an effect is being built and never again for the same effect. The comment above the getters says so openly: each effect is built once, and a size set later does not reach an effect already created.

That is a real gap for something tied to a layout. A scrollable area can change size while the same holder stays alive, through rotation, a split window or a keyboard that takes part of the height. The field is public, so a caller can write the new value, but the write alone only changes what the next new effect receives. To fix the others, a caller has to go through the effect fields, skip the empty ones, unpack the long and remember which edges need the two numbers swapped. That knowledge belongs here, next to the code that already does it.

Take a size of 300 by 800, packed as 300 in the high half and 800 in the low half. Suppose the bottom effect is built now: it is vertical, so it gets setSize(300, 800). The area then becomes 800 by 300 and the field is assigned the new packed value. Under the present lines the bottom effect still has 300 and 800. If the left effect is first built after that, it is horizontal and gets setSize(300, 800), which is right for the new area. The two edges now describe different areas.

With the new method, called updateSize, the same step stores the packed 800 by 300 and then visits the effects. The bottom effect receives setSize(800, 300). A left effect that already existed, and had been given setSize(800, 300) for the old area, receives setSize(300, 800). An edge that has not been built is skipped, and picks up the stored value through createEdgeEffect when it is first needed. Whatever the order of building and resizing, all edges end up with the size of the same area.

The simplest alternative is to drop the cached effects and let them be rebuilt at the new size. I do not want that. An effect can be in the middle of a glow or a stretch when the layout changes, and a fresh object would throw that state away and make the edge jump. Calling setSize on the existing object keeps the object, and anyone who holds a reference to it keeps a valid one.

Another option is to have each getter apply the size every time it is asked for an effect. That would repeat the call on every access, most of which probably happen while drawing or handling a drag, when nothing about the size has changed. It would also miss code that reads the public effect fields directly. An explicit method runs once per size change and covers every field.

For the swap I want one copy of the logic. The unpacking and the orientation test move out of createEdgeEffect into a private applySize, and both creation and resizing go through it. For a new effect the outcome is what it is now: nothing is called when PackedSizes.equal says the size is zero, the high half goes first for the vertical orientation, and the low half goes first for anything else. The early return inside the vertical branch is no longer needed, since the helper returns nothing and createEdgeEffect simply hands back the effect afterwards.

Zero needs a decision. The field comment says that 0 means no size is known, so there is nothing sensible to push into an effect that already has one. Calling setSize(0, 0) would collapse it. So updateSize(0L) stores the zero and leaves existing effects with what they have, while later ones keep their default size, as they do today. In the example, a bottom effect at 800 by 300 stays at 800 by 300 after that call.

I also considered returning early when the new size equals the stored one. It looks like a cheap saving, but the field is public and may already have been assigned the new value by hand before updateSize is called. An early return would then leave the old effects stale, which is exactly the problem being solved. Applying the same size again should do no harm, so the method always goes through the effects.

The holder has four glow fields besides the four edge fields, and they need the same treatment, or the glow would lag behind its edge. I pass the vertical orientation for the top and bottom ones and the horizontal one for left and right. These effects are probably built through createEdgeEffect with the same orientations, but that should be checked where they are assigned. The null test sits in applySize, so the eight calls stay plain.

The field stays public and writable, and assigning it keeps its present meaning: it affects only effects built later. Turning it into a private field with a setter would break any code that writes it. The comments do have to change, though. The summary at the top says the size goes to each new effect, and the getter comment says a later size never reaches an existing one; both need to mention the new route. The field comment should state the difference between a direct write and updateSize.

A test should build one vertical and one horizontal effect at 300 by 800, call updateSize with 800 by 300, and check that the same objects receive setSize(800, 300) and setSize(300, 800). It should cover a glow effect as well, an edge that is still null during the call and is built afterwards, and updateSize(0L) making no setSize call. One more case is worth pinning: assigning the field first and then calling updateSize with the same value must still resize. On older devices it is also worth checking by hand that EdgeEffectLegacy copes with a resize during an animation.

@@ -3,6 +3,7 @@
  * Each getter creates its effect on first use through createEdgeEffect and caches it in a field.
  * The static helpers test whether an effect is animating or stretched. The packed size, when not
  * zero, is applied to each new effect, with width and height swapped for horizontal edges.
+ * updateSize stores another size and applies it in the same way to the effects that already exist.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
     public final Context context;
     public final int color;
     /**
-     * Two ints in one long: the high 32 bits and the low 32 bits. 0 means no size is known, so new
-     * effects keep their default size.
+     * Two ints in one long: the width in the high 32 bits and the height in the low 32 bits. 0 means
+     * no size is known, so new effects keep their default size. Assigning this field affects only
+     * effects created later. Use {@link #updateSize(long)} to resize the existing ones too.
      */
     public long size;
 
@@ -55,6 +57,25 @@
         return distance != 0.0F;
     }
 
+    /**
+     * Stores a new packed size and resizes every effect that already exists, keeping the effect
+     * objects and their animations. Effects not created yet take the size on first use. A size of 0
+     * is stored as well, but existing effects then keep the size they have.
+     */
+    public final void updateSize(long size) {
+        // No shortcut for an equal size: the field may have been assigned directly before this call,
+        // and the existing effects would then still have the old size.
+        this.size = size;
+        applySize(this.topEdgeEffect, ScrollOrientation.Vertical);
+        applySize(this.bottomEdgeEffect, ScrollOrientation.Vertical);
+        applySize(this.leftEdgeEffect, ScrollOrientation.Horizontal);
+        applySize(this.rightEdgeEffect, ScrollOrientation.Horizontal);
+        applySize(this.topGlowEffect, ScrollOrientation.Vertical);
+        applySize(this.bottomGlowEffect, ScrollOrientation.Vertical);
+        applySize(this.leftGlowEffect, ScrollOrientation.Horizontal);
+        applySize(this.rightGlowEffect, ScrollOrientation.Horizontal);
+    }
+
     public final EdgeEffect createEdgeEffect(ScrollOrientation orientation) {
         EdgeEffect edgeEffect;
         // API 31 and above use the platform helper. Older versions use the legacy subclass.
@@ -64,27 +85,14 @@
             edgeEffect = new EdgeEffectLegacy(this.context);
         }
         edgeEffect.setColor(this.color);
-        // Example: size = (300 << 32) | 800 gives setSize(300, 800) for vertical edges and
-        // setSize(800, 300) for horizontal ones.
-        if (!PackedSizes.equal(this.size, 0L)) {
-            if (orientation == ScrollOrientation.Vertical) {
-                edgeEffect.setSize(
-                    (int)(this.size >> 32),
-                    (int)(this.size & 0xFFFFFFFFL)
-                );
-                return edgeEffect;
-            }
-            edgeEffect.setSize(
-                (int)(this.size & 0xFFFFFFFFL),
-                (int)(this.size >> 32)
-            );
-        }
+        applySize(edgeEffect, orientation);
         return edgeEffect;
     }
 
     /**
      * Top and bottom use the vertical orientation and left and right use the horizontal one. Each
-     * effect is built once, so a size set later does not reach an effect already created.
+     * effect is built once, so a later size reaches an effect already created only through
+     * {@link #updateSize(long)}.
      */
     public final EdgeEffect getBottomEdgeEffect() {
         EdgeEffect edgeEffect = this.bottomEdgeEffect;
@@ -121,4 +129,23 @@
         }
         return edgeEffect;
     }
+
+    /**
+     * Gives one effect the stored size. Does nothing for an effect not created yet or when no size
+     * is known.
+     */
+    private void applySize(EdgeEffect edgeEffect, ScrollOrientation orientation) {
+        if (edgeEffect == null || PackedSizes.equal(this.size, 0L)) {
+            return;
+        }
+        int width = (int)(this.size >> 32);
+        int height = (int)(this.size & 0xFFFFFFFFL);
+        // Example: size = (300 << 32) | 800 gives setSize(300, 800) for vertical edges and
+        // setSize(800, 300) for horizontal ones.
+        if (orientation == ScrollOrientation.Vertical) {
+            edgeEffect.setSize(width, height);
+        } else {
+            edgeEffect.setSize(height, width);
+        }
+    }
 }
